When the list view asks for a row at or past the end of the wall items, for example because the list shrank after the count was taken, the adapter hands back whatever view it was given. That view may be null, which the list view does not accept, or a reused row still showing and tagged with an old item. Such positions should produce a harmless blank row instead.

getView only does work inside `if (position < activity.wallItems.size())`. For any other position it falls through to `return view`, and the comment above says the given view, which may be null, is returned unbound. Two things go wrong on that path. If the list view passes no view to reuse, getView returns null, and the list view fails on a null row. If it passes a reused row, that row comes back still showing the item it held before, and its plain tag still holds that item. So a tap or a later lookup through the tag can act on a wall item that is no longer at that position. This path is reachable whenever wallItems shrinks between the count and the bind.

Throwing or clamping the position to the last item would be wrong. Clamping draws a duplicate row, and throwing swaps one crash for another. The comment already treats out-of-range positions as expected, so the right answer is a row that shows nothing and carries no item. If a view is given, I clear its plain tag with `setTag(null)` and make it INVISIBLE. The holder, stored under the `R.layout.wall_list_item` key, stays on the row, so it can be reused later. If no view is given, I make a bare `View` from the parent's context and hide it the same way. I avoid inflating the full row layout here because it is wasted work for a placeholder.

This creates two follow-on duties in the bound branch. First, the list view may later pass that bare placeholder back as the view to reuse for a real item. The placeholder has no holder, and bindItemView probably reads the holder through that key. So the inflate-and-build check must fire when the holder tag is missing, not only when the view is null. Second, a real row that was hidden as a blank once must be shown again. So after binding, the row is set to VISIBLE. Nothing changes for in-range positions with a normal reused row: it still gets a fresh tag, fresh listeners and the same bindItemView call.

Example: wallItems has 2 entries and the list view asks for position 2 with a null view. Today the method returns null. With the fix it returns an invisible bare View whose tag is null. If the list view then reuses that View for position 0, the missing holder makes getView inflate a proper row, and item 0 is bound and shown. A reused holder row asked for position 2 today keeps the old item in its tag. With the fix its tag is null and it is hidden. When reused for position 1 it is bound to item 1 and becomes visible again.

A test should call getView past the end with a null view and check for a non-null, invisible result with a null tag. It should then pass that result back for a valid position and check that a holder exists under the layout key and the row is visible. It should also check that a hidden holder row made visible again carries the new item as its tag.

@@ -59,10 +59,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // For a position at or past the list end, the given view, which may be null, is returned
-        // unbound.
+        // For a position at or past the list end, a blank row with no item attached is returned;
+        // see the end of this method.
         if (position < activity.wallItems.size()) {
-            if (view == null) {
+            // A row without a holder, such as the blank placeholder made below, is not reused for
+            // an item; a full row is inflated in its place.
+            if (view == null || view.getTag(R.layout.wall_list_item) == null) {
                 view = this.inflater.inflate(R.layout.wall_list_item, viewGroup, false);
                 WallListActivity.ViewHolder viewHolder = new WallListActivity.ViewHolder();
                 viewHolder.avatar = (SmartImageView) view.findViewById(R.id.wall_item_avatar);
@@ -97,6 +99,17 @@
             // and the current item. This way a recycled row never acts on the item it showed
             // before.
             WallUtils.bindItemView(view, activity, false, new WallItemClickListener(this, wallItemData), null, new WallListCommentClickListener(this, wallItemData), new WallListForwardClickListener(this, wallItemData), null, new ImageLoadCallback(this, wallItemData), false, activity.audioController, activity.imageLoader, activity.scrolling, activity.latestPostTime, activity.deferredBinder, 0);
+            // A reused row may have been hidden as a blank row before.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Past the end of the list, for instance when the list has shrunk since the count was
+            // taken, the list view still needs a row. It gets a hidden one with no item attached,
+            // so it neither shows nor acts on an item that is no longer there.
+            if (view == null) {
+                view = new View(viewGroup.getContext());
+            }
+            view.setTag(null);
+            view.setVisibility(View.INVISIBLE);
         }
         return view;
     }
